Pulling the subscribe feed down fades the home screen's top bar to fully transparent once the pull reaches the refresh threshold. The fade always ends at zero, so the bar's controls vanish during every deep pull and during the gap before a refresh starts. That is not always wanted. The screen that owns this listener should be able to set a lowest opacity, the floor, that the bar never drops below. The default must stay at zero so that today's behaviour is unchanged. A floor set outside 0 to 1 should be clamped rather than produce invalid alpha values.

Today onPtrHeightChanged gets the index fragment through the owning activity. It leaves the bar alone while the refresh came from a bottom-bar tap or while isTopBarAlphaLocked is set. Otherwise it passes a single value to updateTopBarAlpha: 1 minus outHeight over offsetToRefresh when the pull is at or below the threshold, and a hard 0.0f beyond it. The only end point is full transparency, and nothing on the listener can change it. The listener holds just this$0 and the Titan bookkeeping fields, so a caller has nowhere to express a different end point.

I will add a floor value to the listener, stored in a new public field named minTopBarAlpha, in the same public-field style as this$0. The bar fades between 1 and that floor instead of between 1 and 0. The math stays simple: I keep the existing fade factor exactly as it is (1 minus the ratio at or below the threshold, 0 beyond it) and map it onto the range with minAlpha + (1 − minAlpha) × fade. With a zero floor this gives 0 + 1.0f × fade, which is exactly fade in float arithmetic, so every existing pull produces the same alpha as before. Because a float field starts at 0.0f, the default needs no initializer. That matters here because the constructor can return early through the Titan init path before any assignment would run.

I considered changing the curve itself, for example making the fade finish earlier than offsetToRefresh. That changes how the bar feels for every user of the listener. A floor only adds an option and leaves the shape of the existing fade alone. I also considered having the owner clamp the alpha after the fact. But updateTopBarAlpha is called directly from here, so the floor has to be applied where the value is computed.

The setter clamps its argument into the range 0 to 1. I write the lower check as "not greater than 0", so a NaN argument also collapses to 0 instead of reaching the formula and making every alpha NaN. A floor of exactly 1 means the bar never fades at all, which is a legitimate choice. A getter sits beside the setter so the owner can read the value back. I do not route these new methods through the interceptor, since they are trivial accessors with no behaviour worth patching. The field itself is public, so a direct write skips the clamp; the comment on the field points callers to the setter.

The early return while refreshing beyond the threshold stays as it is. During a refresh the alpha stays wherever the last in-range pull left it, and that value already respects the floor. The bottom-bar and alpha-lock guards are also unaffected. I leave the division by offsetToRefresh as it stands. Its behaviour at a zero offset is not part of this option, and the floor formula neither fixes nor worsens it. The comment at the top of the class and the worked example above the computation both describe a fade that ends at 0, so both need rewording to mention the floor.

Examples with offsetToRefresh 200. With no floor set and outHeight 50, the old code gives 1 − 50/200 = 0.75, and the new code gives 0 + 1 × 0.75 = 0.75. With outHeight 300 both give 0. After setMinTopBarAlpha(0.4f), outHeight 50 gives 0.4 + 0.6 × 0.75 = 0.85. Any height past 200 gives 0.4 instead of 0. A pull of 0 gives 1 in every case.

A test should build the listener around a stub owner and check four things. First, with the default floor, the alpha sequence for heights 0, 50, 200 and 300 matches the current values. Second, with a floor of 0.4 the same heights yield 1, 0.85, 0.4 and 0.4. Third, setting −1, 2 and NaN stores 0, 1 and 0. Fourth, with a floor of 1 the alpha stays at 1 for every height.

@@ -1,7 +1,8 @@
 /*
  * Fades the home index fragment's top bar as the pull-to-refresh header is pulled down. The
- * listener holds only its owning BbqSubscribeAct and, on each callback, reads that owner's
- * activity, feed presenter and pull layout through static accessors.
+ * listener holds its owning BbqSubscribeAct and an optional minimum top bar alpha, and on each
+ * callback reads that owner's activity, feed presenter and pull layout through static accessors.
+ * The fade runs from fully opaque down to the minimum alpha, which defaults to 0 (fully hidden).
  */
 package com.baidu.haokan.newhaokan.bbq.subscribe;
 
@@ -19,6 +20,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BbqSubscribeAct this$0;
+    // Lowest alpha the top bar fades to; 0 by default. Set it through setMinTopBarAlpha so the
+    // value stays within [0, 1].
+    public float minTopBarAlpha;
 
     public BbqSubscribeAct$2(BbqSubscribeAct this$0) {
         Interceptable interceptable = $ic;
@@ -36,6 +40,21 @@
             }
         }
         this.this$0 = this$0;
+    }
+
+    // Sets the lowest alpha the top bar reaches when the pull is at or past the refresh
+    // threshold. Values below 0 (or NaN) become 0 and values above 1 become 1.
+    public void setMinTopBarAlpha(float minAlpha) {
+        if (!(minAlpha > 0.0f)) {
+            minAlpha = 0.0f;
+        } else if (minAlpha > 1.0f) {
+            minAlpha = 1.0f;
+        }
+        this.minTopBarAlpha = minAlpha;
+    }
+
+    public float getMinTopBarAlpha() {
+        return this.minTopBarAlpha;
     }
 
     @Override // in.srain.cube.views.ptr.PtrFrameLayout.IPtrHeightChangedListener
@@ -56,10 +75,13 @@
             if (BbqSubscribeAct.getPtrFrameLayout(this.this$0).isRefreshing() && outHeight > offsetToRefresh) {
                 return;
             }
-            // Alpha falls linearly from 1 at rest to 0 at the threshold. For example, with
-            // offsetToRefresh 200 and outHeight 50 the alpha is 1 - 50/200 = 0.75, and any height
-            // past 200 gives 0.
-            indexFragment.updateTopBarAlpha(outHeight <= offsetToRefresh ? 1.0f - (((float) outHeight) / ((float) offsetToRefresh)) : 0.0f);
+            // Alpha falls linearly from 1 at rest to minTopBarAlpha at the threshold. For example,
+            // with offsetToRefresh 200, outHeight 50 and no minimum the alpha is 1 - 50/200 = 0.75,
+            // and any height past 200 gives 0. With a minimum of 0.4 the same pull gives
+            // 0.4 + 0.6 * 0.75 = 0.85, and heights past 200 give 0.4.
+            float minAlpha = this.minTopBarAlpha;
+            float fade = outHeight <= offsetToRefresh ? 1.0f - (((float) outHeight) / ((float) offsetToRefresh)) : 0.0f;
+            indexFragment.updateTopBarAlpha(minAlpha + ((1.0f - minAlpha) * fade));
         }
     }
 }
